When a registry lookup finds a value that is not a `RegistryEntry`, the failure is a bare cast error. It never says which key was asked for or whether other stored values are wrong too. The map is raw and open to any caller, so the mistake happens at some earlier put, and the error gives little help in finding it.

Make that failure name the key, the type found and the type expected, and show how widespread the problem is without growing unbounded. It must remain a `ClassCastException`, and absent keys and stored nulls must still return null.

`getEntry` boxes its int, looks it up in `entries` and casts the result straight to `RegistryEntry`. The map is a raw, public `LinkedHashMap`, so nothing checks a value at the moment it is put. A wrong value sits there quietly until somebody asks for its key, and only then does the cast fail, in code that is usually innocent of the mistake.

What the cast reports is limited to what the runtime knows: at best the two class names. The key, which is the most useful clue for finding the bad put, is in hand in `getEntry` but never reaches the message. This matters because the map really is filled from outside. I know of a consumer in the program that puts values into `entries` directly, and under a String key at that, so the convention in the field comment rests on callers' good behaviour alone.

The best place to stop a bad value would be the put itself, but `entries` is a public field that callers write to directly. Wrapping it or giving it type parameters would affect them, and rejecting values early could break a registry that deliberately holds something else and never calls `getEntry`. The lookup is the one spot where a `RegistryEntry` is actually required, so I improve the report there and leave storing alone.

In `getEntry` I hold the looked-up value as an `Object` and test it before the cast. If it is non-null and not a `RegistryEntry`, I throw a `ClassCastException` with a message of my own. I considered `IllegalStateException`, which arguably reads better, but a caller that catches the present exception type would stop catching it, and a clearer text is no reason to change that. The null test is needed because a cast lets null through while `instanceof` is false for it. Without it, every absent key would start to throw.

The message also says how many entries have the wrong type out of the total, and lists them as key and class name in insertion order. That separates one stray put from a registry filled with a different kind of object, which call for different searches. I print class names and not the values themselves, since a value's `toString` may be long or may fail. The list stops after five entries and ends with an ellipsis if there are more, while the count still covers them all.

Take a registry with 7 mapped to the string "total", 9 mapped to a `Long` and 3 mapped to null. Today `getEntry(7)` fails on the cast with nothing about 7 or 9. Afterwards it fails with "Key 7 holds java.lang.String, expected unnamed.RegistryEntry; wrong type in 2 of 3 entries: 7=java.lang.String, 9=java.lang.Long". `getEntry(3)` and `getEntry(4)` return null before and after, the first because null is stored and the second because nothing is. A stored null counts towards the total of 3 but not as a wrong type.

The scan over the map runs only once the lookup has already failed, so a good lookup costs one extra type test. Two limits seem acceptable to me. A String key "7" prints the same as the Integer 7 in the list, though the opening words always refer to the int that was asked for. And if another thread changed the map during the scan, the iteration could fail in its own way, but a plain `LinkedHashMap` is not safe for that kind of use anyway.

The comment on `entries` speaks only of the cast working if callers behave, so it should now state what happens when they do not. A test should pin down the exception type, the full message for a mixed registry like the one above, null for both an absent key and a stored null, and an unchanged result for a proper `RegistryEntry`. One more case with six wrong values should check that five are listed, the ellipsis follows, and the count says 6.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EntryRegistry {
+    /** Limits how many wrongly typed entries one error message lists. */
+    private static final int MAX_LISTED_ENTRIES = 5;
+
     /**
-     * The map is raw, so getEntry's cast works only if callers store RegistryEntry values under
-     * Integer keys.
+     * The map is raw, so nothing checks a value when it is put. getEntry finds only Integer keys,
+     * and throws a ClassCastException naming the key if the value under it is not a RegistryEntry.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
 
@@ -48,7 +52,12 @@
 
     public final RegistryEntry getEntry(int i) {
         // The int is boxed to match the Integer keys, and an absent key returns null.
-        return (RegistryEntry) this.entries.get(Integer.valueOf(i));
+        Object value = this.entries.get(Integer.valueOf(i));
+        // A stored null is returned like an absent key, and is not a wrong type.
+        if (value != null && !(value instanceof RegistryEntry)) {
+            throw new ClassCastException(describeWrongType(i, value));
+        }
+        return (RegistryEntry) value;
     }
 
     public final chkd getValues() {
@@ -70,4 +79,33 @@
     public final int hashCode() {
         return this.entries.hashCode();
     }
+
+    /**
+     * Names the key, the type found and the type expected, then counts all entries of a wrong type.
+     * The first few are listed in insertion order, so that one stray put can be told from a
+     * registry filled with something else. Values are shown by class only.
+     */
+    private String describeWrongType(int key, Object found) {
+        int wrongCount = 0;
+        StringBuilder listed = new StringBuilder();
+        for (Object element : this.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            if (value == null || value instanceof RegistryEntry) {
+                continue;
+            }
+            wrongCount++;
+            if (wrongCount <= MAX_LISTED_ENTRIES) {
+                listed.append(wrongCount == 1 ? "" : ", ");
+                listed.append(entry.getKey()).append('=').append(value.getClass().getName());
+            }
+        }
+        if (wrongCount > MAX_LISTED_ENTRIES) {
+            listed.append(", ...");
+        }
+        return "Key " + key + " holds " + found.getClass().getName()
+                + ", expected " + RegistryEntry.class.getName()
+                + "; wrong type in " + wrongCount + " of " + this.entries.size()
+                + " entries: " + listed;
+    }
 }
